When a landscape manifest cannot be read or written, the failure says too little to find the cause. A size without a width gives only "width missing", a size without a height passes unreported, and a bad "views" entry is not identified. The last two kinds of failure, a bad view entry and an unwritable orientation, also leave a half-filled manifest or a half-written map.

Failures should name the place and what was found there. A missing height should be reported like a missing width, but still load. Those two failures should leave the target untouched. Valid manifests must read and write as before.

The failures in this class fall into two groups, and both are weak for the same reason. Reading meets a JSON value of the wrong shape, or writing meets an orientation that is not complete, and what comes out does not say where the trouble is. I want each of these to name the place in the manifest, and I want two of them to stop before they have changed anything.

The first case is the "views" array. The loop takes each rawItem and calls .jsonObject on it. If the item is a string or a nested array, that property throws an IllegalArgumentException whose text, as far as I know the library, gives the element class and nothing about position. With several views in a file, the person mending it has to count through them by hand.

The timing is as bad as the text. By then readJson has already assigned isPublishingAllowed, name and type, and the main view is in views. Take "views" as [{"id":"night"}, "day"]. Today the first entry is read and added, the second one throws, and the manifest is left with the new name, the main view and the "night" view. Anything that catches the exception and keeps the object holds a mixture.

So I check the entries at the top of readJson, before the first assignment. For the same input the new code throws IllegalArgumentException with "views[1] must be a JSON object, found a string", and no field has been touched. The exception type is the one .jsonObject throws, so a caller that catches it still does. The loop then runs over objects that are known to be good, assigns the id and reads each one in the same order as now.

I considered wrapping the whole of readJson in a try block and adding context to whatever comes out. That would catch more, but it would hide the types of exceptions that callers may handle, and it would do nothing about the half-filled manifest. I also considered skipping a bad entry and carrying on. That turns a loud failure into a landscape that silently lacks a view, which is worse. A failure inside a view's own readJson still surfaces as it does now, and I do not claim that case leaves the manifest untouched.

The second case is readOrientationJson. An undisclosedSize object without "width" is reported as IllegalStateException("width missing") and the orientation comes back as null. The report does not say whether it was portrait or landscape. A missing "height" is not looked at here at all: getFloat is called for it, the result goes through FloatMath.toInt, and whatever that yields is stored as the height with no trace of the gap.

I collect the missing keys and report them once. For a portrait whose undisclosedSize is {"height":600}, in a manifest of type picture, version 3 and format version 2, the report changes from "width missing" to "portrait.undisclosedSize has no width (type=picture, version=3, formatVersion=2)", and the result is still null. For {"width":800} nothing is reported today. The new code reports "portrait.undisclosedSize has no height" with the same suffix and then reads on as before. With an empty object, both keys appear in one message and the result is null. An absent undisclosedSize passes the present condition unreported, and it still does.

Returning null for a missing height as well would be more uniform, but it would drop a pivot that loads today, and I do not want a reporting improvement to change how a landscape is shown. The type and version values in the suffix depend on being filled before the orientation is read. That is probably so, but it is worth confirming when this is tested.

I leave the manifest name out of the messages on purpose. These texts go to CrashReporter, and a name may be something a user typed. The type, the two versions and the exact place are enough to search by. For the same reason, the text about a wrongly shaped value gives only its kind, such as an array or a string, and never its content.

The third case is writing. writeOrientationJson creates the orientation child and the pivot child in the map, and only then throws RuntimeException("width missing") if the width is NaN. The root fields were put in before that. An info whose pivot or size was never set is no better off: its backing field is lateinit, so reading it throws Kotlin's own error partway through. The eraser code builds manifests in code, so an incomplete info is not something that only a bad file can produce.

The check moves to the start of writeJson and covers both orientations. Only OrientationInfo can ask whether its private lateinit fields are initialised, so it gets a small function that names the first problem or returns null. A landscape info with a NaN width now gives "landscape cannot be written: undisclosedSize width is NaN" plus the suffix, and the map is as the caller passed it. This stays a RuntimeException. For an unset pivot or size the exact class changes from Kotlin's uninitialised-property exception to a plain RuntimeException, which a handler for RuntimeException still catches.

A NaN height is converted and written without complaint today, and I leave that alone. PhotoData calls serializeToString when it writes its parcel, so a new exception there could break a save that works now. Moving the existing check adds no new reason to fail, because an unset value already throws.

The last case is deserialize, where a root that is not an object also throws at .jsonObject. It now uses the same object check as the view entries, so the text [] gives "manifest root must be a JSON object, found an array". Text that does not parse at all still fails inside parseJson, whose own message is the better one for a syntax error. With both uses of .jsonObject gone, its import goes too, and the JSON types needed to describe a value come in.

Tests should pin down both halves of this. For reading: a bad second view gives the index in the message and leaves a previously filled manifest with its old name and views, a missing width gives null, and a missing height still gives an info with its pivot. For writing: a NaN width or an unset pivot throws and leaves an empty map empty, with the right orientation named. A round trip of a complete manifest with both orientations should give the same text as before, since the check only looks at values and puts nothing into the map.

@@ -10,9 +10,11 @@
 package yo.lib.mp.model.landscape
 
 import app.core.CrashReporter
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import math.FloatMath
 import rs.lib.mp.json.JsonHelpers
 import rs.lib.mp.pixi.Point2
@@ -148,6 +150,19 @@
                 undisclosedSize.copyFrom(_undisclosedSize)
             }
             return cloned
+        }
+
+        /**
+         * Names the first value that keeps this info from being written, or returns null when
+         * there is none. It looks at the backing fields, so an unset one is named here instead of
+         * throwing.
+         */
+        internal fun findWriteProblem(): String? {
+            assertThread()
+            if (!this::_pivot.isInitialized) return "pivot is not set"
+            if (!this::_undisclosedSize.isInitialized) return "undisclosedSize is not set"
+            if (_undisclosedSize.width.isNaN()) return "undisclosedSize width is NaN"
+            return null
         }
 
         override fun hashCode(): Int {
@@ -226,9 +241,14 @@
      * 1, panDown becomes true, allowPublish false and the pan limits NaN. A file without
      * formatVersion therefore reads as 1, while CURRENT_FORMAT_VERSION only applies to manifests
      * that never read JSON.
+     *
+     * An entry of the "views" array that is not a JSON object throws IllegalArgumentException.
      */
     fun readJson(node: JsonObject) {
         assertThread()
+        // Checked before any field is assigned, so a malformed entry leaves this manifest as it
+        // was.
+        val extraViews = requireViewObjects(node)
         isPublishingAllowed = JsonHelpers.getBooleanOrDefault(node, "allowPublish", false)
         name = JsonHelpers.getString(node, "name")
         type = JsonHelpers.getString(node, "type") ?: "picture"
@@ -249,17 +269,13 @@
         main.readJson(node)
         views.add(main)
 
-        val viewsViews = JsonHelpers.getArray(node, "views")
-        if (viewsViews != null) {
-            for (rawItem in viewsViews) {
-                val viewJson = rawItem.jsonObject
-                val v = LandscapeViewManifest(this)
-                // Only entries of the "views" array get their id assigned here, from the entry's
-                // own "id" key.
-                v.id = JsonHelpers.getString(viewJson, "id")
-                v.readJson(viewJson)
-                views.add(v)
-            }
+        for (viewJson in extraViews) {
+            val v = LandscapeViewManifest(this)
+            // Only entries of the "views" array get their id assigned here, from the entry's
+            // own "id" key.
+            v.id = JsonHelpers.getString(viewJson, "id")
+            v.readJson(viewJson)
+            views.add(v)
         }
         check(views.isNotEmpty()) { "myViews size is 0" }
     }
@@ -280,11 +296,20 @@
         v.pivot = pivot
         val undisclosedSizeJson = JsonHelpers.getByPath(orientationObject, "undisclosedSize")
         val size = Size()
-        // An undisclosedSize object without "width" is reported to CrashReporter, and the whole
-        // orientation is returned as null, not just the size.
-        if (undisclosedSizeJson != null && !JsonHelpers.hasKey(undisclosedSizeJson, "width")) {
-            CrashReporter.report(IllegalStateException("width missing"))
-            return null
+        // Keys missing from an undisclosedSize object are reported to CrashReporter in one message.
+        // Without "width" the whole orientation is returned as null, not just the size; when only
+        // "height" is missing, reading goes on.
+        if (undisclosedSizeJson != null) {
+            val missingKeys = listOf(KEY_WIDTH, KEY_HEIGHT)
+                .filterNot { JsonHelpers.hasKey(undisclosedSizeJson, it) }
+            if (missingKeys.isNotEmpty()) {
+                val place = "$propName.$KEY_UNDISCLOSED_SIZE"
+                val missing = missingKeys.joinToString(", ")
+                CrashReporter.report(
+                    IllegalStateException("$place has no $missing (${describeForError()})")
+                )
+                if (KEY_WIDTH in missingKeys) return null
+            }
         }
         // Width and height pass through FloatMath.toInt before being stored as Float, so the
         // stored size holds whole numbers.
@@ -336,9 +361,14 @@
      * defaults, false and true. Orientations are written only when set. Only views[0] is written,
      * merged into the same map as the root fields, which mirrors readJson reading the main view
      * from the root node.
+     *
+     * An orientation whose pivot or size is unset, or whose width is NaN, throws RuntimeException
+     * before anything is put into map.
      */
     fun writeJson(map: MutableMap<String, JsonElement>) {
         assertThread()
+        requireWritable(portraitInfo, "portrait")
+        requireWritable(landscapeInfo, "landscape")
         JsonHelpers.putString(map, "id", "#missing-on-purpose")
         JsonHelpers.putBooleanIfDiffers(map, "allowPublish", isPublishingAllowed, false)
         JsonHelpers.putInt(map, "version", version)
@@ -368,8 +398,17 @@
     }
 
     /**
-     * Pivot and size values are written as ints via FloatMath.toInt. A NaN width throws
-     * RuntimeException after the pivot child has already been added to map.
+     * Throws RuntimeException when [orientation] is present but cannot be written; the message
+     * names the orientation and the value at fault.
+     */
+    private fun requireWritable(orientation: OrientationInfo?, propName: String) {
+        val problem = orientation?.findWriteProblem() ?: return
+        throw RuntimeException("$propName cannot be written: $problem (${describeForError()})")
+    }
+
+    /**
+     * Pivot and size values are written as ints via FloatMath.toInt. writeJson has already passed
+     * the orientation through requireWritable, so its values are set and the width is not NaN.
      */
     private fun writeOrientationJson(orientation: OrientationInfo, map: MutableMap<String, JsonElement>, propName: String) {
         assertThread()
@@ -377,7 +416,6 @@
         val pivotJson = JsonHelpers.createChildObject(orientationJson, "pivot")
         JsonHelpers.putInt(pivotJson, "x", FloatMath.toInt(orientation.pivot.x))
         JsonHelpers.putInt(pivotJson, "y", FloatMath.toInt(orientation.pivot.y))
-        if (orientation.undisclosedSize.width.isNaN()) throw RuntimeException("width missing")
         val undisclosedSizeJson = JsonHelpers.createChildObject(orientationJson, "undisclosedSize")
         JsonHelpers.putInt(undisclosedSizeJson, "width", FloatMath.toInt(orientation.undisclosedSize.width))
         JsonHelpers.putInt(undisclosedSizeJson, "height", FloatMath.toInt(orientation.undisclosedSize.height))
@@ -416,13 +454,49 @@
     }
 
     /**
-     * Parses, fills, then seals; text that is not a JSON object throws at .jsonObject before
-     * readJson runs.
+     * Parses, fills, then seals; JSON whose root is not an object throws IllegalArgumentException
+     * before readJson runs.
      */
     fun deserialize(string: String) {
-        val json = JsonHelpers.parseJson(string).jsonObject
+        val json = requireObject(JsonHelpers.parseJson(string), "manifest root")
         readJson(json)
         seal()
+    }
+
+    /**
+     * Returns the entries of the "views" array in file order, or an empty list when there is no
+     * such array.
+     */
+    private fun requireViewObjects(node: JsonObject): List<JsonObject> {
+        val viewsJson = JsonHelpers.getArray(node, "views") ?: return emptyList()
+        return viewsJson.mapIndexed { index, item -> requireObject(item, "views[$index]") }
+    }
+
+    private fun requireObject(element: JsonElement, place: String): JsonObject {
+        return element as? JsonObject
+            ?: throw IllegalArgumentException(
+                "$place must be a JSON object, found ${describeKind(element)}"
+            )
+    }
+
+    /**
+     * Gives only the kind of the value, never its content, which may be a user's own text.
+     */
+    private fun describeKind(element: JsonElement): String {
+        return when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "an unquoted value"
+        }
+    }
+
+    /**
+     * Identifies this manifest in error messages. The name is left out, since these messages go to
+     * CrashReporter and a user may have typed it.
+     */
+    private fun describeForError(): String {
+        return "type=$type, version=$version, formatVersion=$formatVersion"
     }
 
     companion object {
